The onboarding photo step gives no sign that a picked photo is still being uploaded. Until the picture arrives in the auth state, the screen keeps showing the old photo or the selfie placeholder, and both the slot and the button still accept taps. A user can easily think nothing happened and pick again.

Let the calling screen say that an upload is running. During that time the circular slot should show progress, and the button should stay in place but look inactive and ignore taps. Screens that say nothing about uploads must keep compiling and behaving as they do today.

The composable knows exactly one thing about the photo: whether `uiState?.picture` is valid text. That becomes `hasPhoto`, and `hasPhoto` picks both the content of the slot and the button underneath. An upload falls between those two cases. The user has chosen a picture, but the state does not carry it yet, so the screen looks exactly as it did before the choice.

The tap handling makes this worse. The image, the placeholder and both buttons all call the same `onClick`, and nothing in the present lines holds a tap back. During a slow upload a second tap therefore reaches the caller just like the first one. It probably opens the picker again, although what `onClick` does is up to the caller.

The information has to come from outside. I can't derive it from `picture`, because a null picture means the same thing before the user has chosen anything and while a first upload is running. `AuthUIState` may have some loading field, but I would have to check that, and a general loading flag could also cover work unrelated to the photo. An explicit Boolean from the caller, `isUploading`, is clearer and leaves the meaning of the state alone.

Where to put that parameter needs care. After `onClick`, it would break any call that passes the click handler as a trailing lambda. Between `state` and `onClick`, it would break any call that passes the handler positionally inside the parentheses. I therefore keep the existing signature as it is and let it delegate with `isUploading = false` to an overload in which the Boolean is required. Because it has no default there, a call that leaves it out can only resolve to the existing function, so there is no ambiguity.

For the slot, I add a first branch ahead of the `hasPhoto` check. It draws a 120 dp circle in the `IRLColors.palette.comet` colour with a `CircularProgressIndicator` in the centre. The alternative is to lay the indicator over the current photo, but that means wrapping both existing branches in another `Box`, and a spinner on an arbitrary photo can be hard to see. The old photo is about to be replaced anyway, so hiding it for the duration of the upload is acceptable. This circle has no `clickable`, so the slot needs no further guard against taps.

The button should not disappear, because the column would then change height at the start and end of every upload. It stays, still chosen by `hasPhoto`, with its 26 dp top padding. I don't know whether the two button components accept an `enabled` argument, so I don't rely on one. Instead I build a shared `buttonModifier`, which during an upload adds an alpha of 0.5 and the `disabled()` semantics, and a shared `onButtonClick`, which calls `onClick` only when `isUploading` is false.

The semantics matter because dimming alone says nothing to someone using a screen reader. With `disabled()` on the modifier handed to the button, TalkBack probably announces the button as disabled, provided the component applies that modifier to the same node as its click handling. That is worth checking on a device. The tap guard does not depend on it, since it sits in the lambda itself. A press ripple may still appear, because the component does not know that it is inactive.

Take a first upload: `picture` is null and the caller reports a running upload. Under the present lines `hasPhoto` is false, so the user sees the placeholder and the add-photo button at full strength, and a tap on either calls `onClick`. Under the new lines the slot shows the progress circle, the add-photo button is drawn at alpha 0.5, and a tap on either does not reach `onClick`.

Now take a replacement, where `picture` already holds a valid URL. Today the old image stays on screen with an active change-photo button. With `isUploading` true, the first branch wins over `hasPhoto`, so the indicator replaces the image, while the button keeps its change-photo form but is dimmed and inert. Once the caller passes false again, the `hasPhoto` branch applies and the slot displays whatever `picture` holds at that moment.

The order in which the two inputs change is the main edge case. If the new picture reaches the state before the caller clears the flag, the indicator simply stays a little longer. If the flag is cleared first, the old photo or the placeholder is back for a moment until the state catches up. A failed upload must also clear the flag, otherwise the step stays inert. That is the caller's responsibility, as this composable only renders what it is told and has no timeout.

A Compose test should pin down four combinations: `isUploading` true and false, each with a null and a valid `picture`. With true, it should find a node with progress semantics, click the button and assert that the `onClick` counter is still zero. With false, a click on the button should raise the counter to one. One more case should call the function without the Boolean, once with a trailing lambda and once with a positional handler, so that both forms are certain to keep compiling.

Besides the behaviour, the header comment needs a sentence, since the slot is no longer chosen by the picture alone, and so does the comment about the buttons' shared padding. The 0.5 goes into a private constant, because a bare number in the modifier chain would not explain itself. The rest of each button's arguments, such as text, text style and border, stays as it is.

@@ -4,6 +4,8 @@
  * single flag, hasPhoto, is derived from its picture. That flag chooses between the network image
  * and the selfie placeholder, and between the change-photo and add-photo buttons. The image, the
  * placeholder and both buttons all call the same onClick, so the caller decides what a tap does.
+ * A caller that passes isUploading = true gets a progress indicator in the slot instead, whatever
+ * the picture is, and a dimmed button that ignores taps until the upload ends.
  */
 package co.pridalor.android.features.onboarding.profile
 
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.AuthUIState
 import co.pridalor.android.R
@@ -40,9 +46,23 @@
 import app.theme.AppTheme
 import app.theme.bodySemiBold
 
+// Opacity of the button while a photo upload is running.
+private const val UPLOADING_BUTTON_ALPHA = 0.5f
+
 @Composable
 fun OnboardingPhotoContent(
     state: StateFlow<AuthUIState?>,
+    onClick: () -> Unit = {},
+) {
+    OnboardingPhotoContent(state = state, isUploading = false, onClick = onClick)
+}
+
+// isUploading has no default on purpose: a call that leaves it out always resolves to the overload
+// above, whether onClick is passed by position, by name or as a trailing lambda.
+@Composable
+fun OnboardingPhotoContent(
+    state: StateFlow<AuthUIState?>,
+    isUploading: Boolean,
     onClick: () -> Unit = {},
 ) {
     // collectAsState starts from null, so uiState stays null until the flow emits a value; this is
@@ -52,7 +72,20 @@
     // the slot and the button can never disagree.
     val hasPhoto = uiState?.picture.isValidText()
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        if (hasPhoto) {
+        if (isUploading) {
+            // Same 120 dp circle as the placeholder, so the layout does not move when an upload
+            // starts or ends. It has no clickable, so taps on the slot do nothing meanwhile.
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .background(IRLColors.palette.comet, shape = CircleShape),
+            ) {
+                CircularProgressIndicator(
+                    color = IRLColors.content.accent,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        } else if (hasPhoto) {
             // clip comes before clickable in the chain, so the click ripple is clipped to the
             // circle as well as the image.
             NetworkAsyncImage(
@@ -80,7 +113,17 @@
             }
         }
         // Both buttons use a 26 dp top padding and the same content padding, so switching between
-        // them does not shift the layout.
+        // them does not shift the layout. During an upload the button stays in place, but it is
+        // dimmed, marked as disabled for accessibility services, and ignores taps.
+        val buttonModifier = if (isUploading) {
+            Modifier
+                .padding(top = 26.dp)
+                .alpha(UPLOADING_BUTTON_ALPHA)
+                .semantics { disabled() }
+        } else {
+            Modifier.padding(top = 26.dp)
+        }
+        val onButtonClick: () -> Unit = { if (!isUploading) onClick() }
         if (hasPhoto) {
             IRLOutlineButtonWithText(
                 text = stringResource(R.string.change_photo),
@@ -91,14 +134,14 @@
                 ),
                 textColor = IRLColors.content.accent,
                 borderColor = IRLColors.aero.primary,
-                modifier = Modifier.padding(top = 26.dp),
-                onClick = onClick,
+                modifier = buttonModifier,
+                onClick = onButtonClick,
             )
         } else {
             // A transparent background with a border gives this button an outlined look, matching
             // the change-photo button, and it adds a leading icon.
             IRLButtonWithText(
-                modifier = Modifier.padding(top = 26.dp),
+                modifier = buttonModifier,
                 backgroundColor = Color.Transparent,
                 border = BorderStroke(AppTheme.dimens.border, IRLColors.ocean.primary),
                 text = stringResource(R.string.add_photo),
@@ -113,7 +156,7 @@
                     )
                 },
                 textStyle = AppTheme.typography.bodySemiBold,
-                onClick = onClick,
+                onClick = onButtonClick,
             )
         }
     }
